Every menu item row prepares its whole editor each time it is bound, even though the edit controls show only in the selected, unlocked row. Each closed row launches a description task and builds a spinner adapter for nothing. When the item or repository goes away, the discount field also keeps acting on the previous item. Closed rows should do none of that work, and opening a row should give a fully working editor for its current item. No edit control may stay tied to an earlier item, an unbound description should be blank, and the discount field should always show the item's display value.

The block guarded by mask 0x1C runs whenever the menu item, the listener or a full refresh is pending, and it never asks whether the editor is on screen. It wires both check boxes, launches the "setEditTextMenuItemDescription" task, reads a string array, builds a new ArrayAdapter and attaches the discount listeners. Just above it, the visibility block shows rootLayout only when menuItemBoolean is true. The edit controls probably sit inside rootLayout, because the class comment says they show only while the row is selected and the second live data holds false or nothing.

In a list this means that the cost is paid by rows nobody is editing. Usually one row at most is open, yet every row that scrolls in starts a task for its description and inflates spinner data. I want that work tied to the moment the editor opens.

The same block has a second weakness. It clears the two checked listeners, the key listener and the item selection listener before it looks at the item, but it never clears the editor-action and focus-change listeners on the discount input. If a pass finds no item or no repository, those two listeners keep the old DiscountChangeHandler, which holds the previous item. Once I postpone the wiring, that gap matters much more, because a rebound row can stay unwired for a long time.

So I separate three things that are now mixed: releasing the old item, noting that the editor is due, and binding it. A pass with any 0x1C bit always releases all six listeners and sets editorPending. The binding itself runs only when the editor is pending, shown, and has both an item and a repository.

The simplest alternative is to add menuItemBoolean to the existing condition, but that breaks the opening case. When a row opens because a live data changed, only bit 1 or bit 2 is set, so the 0x1C block does not run at all and the editor would appear empty. Widening the mask to include those bits would cure that, but it would also reload the description each time an unchanged row closes and reopens. A remembered pending state avoids both problems.

I also need to remember whether the editor is shown. The visibility block runs only when bindingFlags is non-zero, and that value comes from the 0x17 bits, which do not include the listener's bit 8. In a listener-only pass menuItemBoolean is therefore false even for an open row. Storing it in editorShown inside the visibility block keeps the last real answer, so an open row that receives a new listener is rewired at once.

The repository lookup has to move for the same reason. Today it happens only under 0x1C, so a pass that merely opens the row would have a null repository. I read it from the current listener's view model whenever the editor is pending, which also means that an editor opened late uses the listener that is set at that time.

Take a row whose item has id 7 while the menu-item live data holds the item with id 9. Today, binding that item launches the task, builds the adapter and attaches the listeners, although rootLayout is gone. With the new lines the same pass releases the listeners, leaves editorPending true and blanks the description. When the live data later holds the item with id 7 and the second live data holds false, editorShown becomes true and bindEditor runs once. If the row closes and reopens with the same item and listener, editorPending is false and nothing is rebuilt.

The discount text needs care. For a discount of 0.29 the present 0x1C block writes "29" into the field, and then the 0x14 block replaces it with displayDiscountVal whenever the item or a full refresh is pending. If I carried the first write into the deferred binding, it would run on opening without the 0x14 block after it, and the locally computed text would win. I therefore drop it and let the 0x14 block be the only writer, which also keeps the value and its currency in step. The one visible difference is a listener-only pass, which no longer rewrites the field with the computed text.

Order matters for an editor that closes in the same pass that replaces its item. Hiding rootLayout should make a focused discount input lose focus, and the old handler ought to receive that event so that a half-entered discount is handled for the right item. The visibility block already runs before the listeners are replaced, and I keep it that way, with releaseEditor after it. For a row that only closes, with no 0x1C bit, the listeners stay attached for the same reason.

Deferral introduces one possible glitch, which is a reused row opening with the previous item's description until the new task finishes. I blank nameInput whenever the editor is pending and cannot be bound yet. An open row that is rebound in the same pass skips this, so it does not flash empty. A description task that is still running for the old item can finish late, as it can today, and the task launched on opening then probably writes over it. I still have to check whether LocalizeDescriptionCoroutine attaches anything besides a key listener to the EditText, because releaseEditor clears only that one there.

An open editor with no item or no listener is an odd case, but it has to be safe. It keeps editorPending true, holds no listeners and shows a blank description, and it binds as soon as a pass finds both pieces. The check box states are not reset there, which matches the present lines, since they call setChecked only when both the item and the repository exist.

The binding code itself moves into small private functions with the same calls and the same order: listeners off, state set, listeners on. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected, because the two new fields are private and have initial values. They need no lock, since only executeBindings touches them and binding runs on the main thread.

A test should bind a closed row and check that its spinner has no adapter and that its description is blank, then select the item through the live data and check that the controls are wired. It should close and reopen that row and confirm that the adapter instance is the same one. It should also replace the listener on an open row, and set the item to null, checking in the latter case that the discount input no longer has a focus-change listener. A final case with a discount of 0.29 should pin the field to displayDiscountVal both before and after opening.

@@ -2,8 +2,9 @@
  * Binds one menu item row in the menu editor. It shows the item's image, name, price and discount,
  * and it marks the row as selected when the row item's id matches the item held by the menu-item
  * live data. The edit controls show only while the row is selected and the second live data holds
- * false or nothing. Setters store a variable, set a dirty bit and request a rebind;
- * executeBindings() later refreshes only the views whose masks include a set bit. Clicks arrive as
+ * false or nothing, and their listeners are attached only once they show. Setters store a variable,
+ * set a dirty bit and request a rebind; executeBindings() later refreshes only the views whose
+ * masks include a set bit, plus the edit controls if they are still due. Clicks arrive as
  * ClickCallback source ids and are passed to the listener's owner activity, view model and
  * database.
  */
@@ -98,6 +99,13 @@
     // Dirty bits: 1 menuItemLiveData, 2 enabledLiveData, 4 menuItem, 8 validator, 16 all
     @JvmField
     var dirtyFlags: Long = -1
+
+    // Whether the edit controls showed after the last pass that evaluated the selection
+    private var editorShown = false
+
+    // Whether the edit controls still have to be bound to the current item and listener
+    private var editorPending = false
+
     /**
      * The fields below are views that only this class exposes, taken from slots 0, 1, 13, 16 and 2
      * in the init block.
@@ -181,7 +189,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs. 16 is part of every mask tested in executeBindings(), so every view
-            // block refreshes.
+            // block refreshes. The edit controls of a closed row are only marked as due.
             dirtyFlags = 16
         }
         requestRebindInternal()
@@ -258,8 +266,8 @@
 
     /**
      * Bit 8 feeds the 0x1C mask in executeBindings(). Because of that, the checkbox, description,
-     * spinner and discount listeners are rebuilt with the repository of the new listener's view
-     * model.
+     * spinner and discount listeners are released. They are rebuilt with the repository of the new
+     * listener's view model, at once in an open row and on opening in a closed one.
      */
     fun setMenuItemListener(validator: MenuItemClickListener?) {
         this.validator = validator
@@ -435,13 +443,6 @@
             }
         }
 
-        var menuRepository: MenuRepository? = null
-        // Mask 0x1C covers the menu item, the listener and a full refresh. The repository comes
-        // from the listener's view model.
-        if (dirtyFlags.and(0x1C) != 0L && validator != null) {
-            menuRepository = validator.viewModel.menuRepository
-        }
-
         val liveDataFlags = dirtyFlags.and(0x17)
         var menuItemValue: MenuItem? = null
         var enabledLiveDataValue: Boolean? = null
@@ -500,66 +501,29 @@
             ViewUtils.setVisibleOrGone(separator, menuItemBoolean)
             iconView.setFocusable(menuItemBoolean)
             ViewBindingAdapter.setOnClick(iconView, iconClickListener, menuItemBoolean)
-        }
+            // Kept for passes without a 0x17 bit, in which menuItemBoolean is always false.
+            editorShown = menuItemBoolean
+        }
+        // Mask 0x1C covers the menu item, the listener and a full refresh. The release comes after
+        // the visibility change, so focus lost by hiding still reaches the old item's handler.
         if (dirtyFlags.and(0x1C) != 0L) {
-            // Each checked listener is removed before setChecked(), so the programmatic check does
-            // not reach the previous listener. If the item or the repository is missing, the box
-            // is left with no listener.
-            val activeBox = activeCheckBox
-            activeBox.setOnCheckedChangeListener(null)
-            if (menuItem != null && menuRepository != null) {
-                activeBox.setChecked(menuItem.active)
-                activeBox.setOnCheckedChangeListener(ActiveCheckedListener(menuItem, menuRepository))
-            }
-            val webOrderBox = defaultCheckBox
-            webOrderBox.setOnCheckedChangeListener(null)
-            if (menuItem != null && menuRepository != null) {
-                webOrderBox.setChecked(menuItem.webOrder)
-                webOrderBox.setOnCheckedChangeListener(WebOrderCheckedListener(menuItem, menuRepository))
-            }
-            val descriptionInput = nameInput
-            // The key listener is cleared, and the description is then handled by
-            // LocalizeDescriptionCoroutine in a task launched under the given name, with the
-            // EditText as its target.
-            descriptionInput.setOnKeyListener(null)
-            if (menuItem != null && menuRepository != null) {
-                AppUtils.launchTask(
-                    "setEditTextMenuItemDescription",
-                    LocalizeDescriptionCoroutine(menuItem, menuRepository, descriptionInput, null)
-                )
-            }
-            val spinner = categorySpinner
-            val discountInput = priceInput
-            // The selection listener is cleared first. The adapter is rebuilt from a string array
-            // resource on every pass through this block.
-            spinner.setOnItemSelectedListener(null)
-            if (menuItem != null && menuRepository != null && discountInput != null) {
-                val stringArray = spinner.getResources().getStringArray(2130903045)
-                spinner.setAdapter(
-                    ArrayAdapter(spinner.getContext(), android.R.layout.simple_list_item_1, stringArray)
-                )
-                // Discounts up to 1.0 are a fraction, larger ones a fixed amount
-                val isPercent = menuItem.discount <= 1.0
-                spinner.setSelection(AppUtils.selectOr(Pair(isPercent, 0), 1))
-                spinner.setOnItemSelectedListener(DiscountSelectListener(discountInput, menuItem, menuRepository))
-                // Percent discounts go through BigDecimal before toInt() truncates. For example,
-                // 0.29 becomes 29, whereas the double product 0.29 * 100 is 28.999999999999996 and
-                // would truncate to 28. A discount of 1.0 shows as 100, and 25.0 goes through
-                // AppUtils.formatNumber().
-                discountInput.setText(
-                    if (menuItem.discount <= 1.0) (menuItem.discount.toBigDecimal() * 100.toBigDecimal()).toInt().toString()
-                    else AppUtils.formatNumber(menuItem.discount).toString()
-                )
-                // One DiscountChangeHandler is shared by the done-action and focus-change
-                // listeners, so both paths use the same spinner, item and repository.
-                val changeHandler = DiscountChangeHandler(spinner, menuItem, menuRepository)
-                discountInput.setOnEditorActionListener(DoneActionListener(discountInput, changeHandler))
-                discountInput.setOnFocusChangeListener(FocusChangeListener(discountInput, changeHandler))
+            releaseEditor()
+            editorPending = true
+        }
+        // A row may open in a pass that carries only a live data bit, so this does not test a mask.
+        if (editorPending) {
+            val menuRepository = validator?.viewModel?.menuRepository
+            if (editorShown && menuItem != null && menuRepository != null) {
+                editorPending = false
+                bindEditor(menuItem, menuRepository)
+            } else {
+                // Keeps the previous item's description from showing when the row opens
+                TextViewBindingAdapter.setText(nameInput, null)
             }
         }
         if (dirtyFlags.and(0x14) != 0L) {
-            // When bit 4 or 16 is set, both this block and the 0x1C block run. This later
-            // setText() replaces the discount text written above with displayDiscountVal.
+            // This is the only place that writes the discount text, so the value and its currency
+            // always change together, whether or not the row is open.
             TextViewBindingAdapter.setText(priceInput, menuItemDisplayDiscountVal)
             TextViewBindingAdapter.setText(discountCurrencyText, menuItemDisplayDiscountCurrency)
             ViewUtils.loadImage(iconView, menuItemMenuItemImagePath, null, null, null, null)
@@ -579,6 +543,55 @@
     }
 
     /**
+     * Detaches every edit control from the item it was bound to. Until bindEditor() runs again,
+     * nothing done to these controls reaches an item.
+     */
+    private fun releaseEditor() {
+        activeCheckBox.setOnCheckedChangeListener(null)
+        defaultCheckBox.setOnCheckedChangeListener(null)
+        nameInput.setOnKeyListener(null)
+        categorySpinner.setOnItemSelectedListener(null)
+        priceInput.setOnEditorActionListener(null)
+        priceInput.setOnFocusChangeListener(null)
+    }
+
+    /**
+     * Fills and wires the edit controls of an open row. The listeners must have been released
+     * before, so that setChecked() and setSelection() do not reach those of an earlier item.
+     */
+    private fun bindEditor(menuItem: MenuItem, menuRepository: MenuRepository) {
+        activeCheckBox.setChecked(menuItem.active)
+        activeCheckBox.setOnCheckedChangeListener(ActiveCheckedListener(menuItem, menuRepository))
+        defaultCheckBox.setChecked(menuItem.webOrder)
+        defaultCheckBox.setOnCheckedChangeListener(WebOrderCheckedListener(menuItem, menuRepository))
+        // The description is handled by LocalizeDescriptionCoroutine in a task launched under the
+        // given name, with the EditText as its target.
+        AppUtils.launchTask(
+            "setEditTextMenuItemDescription",
+            LocalizeDescriptionCoroutine(menuItem, menuRepository, nameInput, null)
+        )
+        bindDiscountEditor(menuItem, menuRepository)
+    }
+
+    private fun bindDiscountEditor(menuItem: MenuItem, menuRepository: MenuRepository) {
+        val spinner = categorySpinner
+        val discountInput = priceInput
+        val stringArray = spinner.getResources().getStringArray(2130903045)
+        spinner.setAdapter(
+            ArrayAdapter(spinner.getContext(), android.R.layout.simple_list_item_1, stringArray)
+        )
+        // Discounts up to 1.0 are a fraction, larger ones a fixed amount
+        val isPercent = menuItem.discount <= 1.0
+        spinner.setSelection(AppUtils.selectOr(Pair(isPercent, 0), 1))
+        spinner.setOnItemSelectedListener(DiscountSelectListener(discountInput, menuItem, menuRepository))
+        // One DiscountChangeHandler is shared by the done-action and focus-change listeners, so
+        // both paths use the same spinner, item and repository.
+        val changeHandler = DiscountChangeHandler(spinner, menuItem, menuRepository)
+        discountInput.setOnEditorActionListener(DoneActionListener(discountInput, changeHandler))
+        discountInput.setOnFocusChangeListener(FocusChangeListener(discountInput, changeHandler))
+    }
+
+    /**
      * Two views carry no binding tag; they are found by id and placed in slots 17 and 18 of the
      * 19-slot array.
      */
